The planner page tests bury their expected values under repeated view lookups, casts and text conversions, and the follow button is looked up again for every step of the follow and unfollow sequence. The checks should read plainly, with each expected value beside the label it belongs to and one button visibly tapped twice. Every existing check, wait and expected value must stay as it is.

The checks on the loaded page all have the same shape: find a view by id, cast it to TextView, call getText, then call toString. The rating, first label and follower count each spell this out, the wait on the name repeats the last two calls, and the answers test does it twice more on a row that it fetches anew each time. The parts that matter, the expected value and the id, sit at opposite ends of a long line. The follow sequence has a related problem: R.id.tv_attentionbase is looked up for the first tap, for the clickable wait and for the second tap, so a reader has to compare ids to see that it is one button.

I want one small static helper, text, that takes a TextView and returns its text as a string. The alternative is a helper taking a root and an id, but the roots here are an activity in one test and a row view in the other, so that needs two overloads or a detour through the window. Passing the found view avoids this. The existing assignment to name already takes the result of findViewById without a cast, so the target type drives the result, and the parameter type of text can do the same job as the explicit casts.

For the button I hold a local called follow, typed as View because the test only clicks it and asks whether it is clickable. That needs the View import. The local is never reassigned, so the lambda can capture it. This assumes the page keeps the same button view while the follow is being answered, which is probably so for a view found by id in an activity layout. The order of tap, server check, clickable wait, second tap and server check stays put.

The answers row needs more care. The wait runs frame between its conditions, and a layout pass may replace the child at position 0, so the wait must keep asking the list each time. Only once it has succeeded do I take the row into first, and no frame runs between that and the two assertions. A short comment should say so, or someone may later hoist the local above the wait.

For a rating label showing 4.9, the present line yields the string "4.9" and the assertion passes; text returns the same string from the same view. If the label showed 4.8, both forms would fail with the same expected and actual values. If the id were missing, the lookup gives null and both end in a NullPointerException, now raised inside text with the calling assertion one frame up. No new case is needed, since the existing assertions exercise the helper directly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ab.base.bean.User;
@@ -58,18 +59,19 @@
         User user = EvaTests.logIn(server, "13900000231", "abc12345");
         PlannerHomeActivity activity = open("30001");
         TextView name = activity.findViewById(R.id.tv_phname);
-        await(() -> "林嘉怡".equals(name.getText().toString()));
+        await(() -> "林嘉怡".equals(text(name)));
         // These values come from the seeded planner and are read only after the name has loaded.
-        assertEquals("4.9", ((TextView) activity.findViewById(R.id.tv_phprice)).getText().toString());
-        assertEquals("少儿重疾", ((TextView) activity.findViewById(R.id.overlaycard_adapter_labelone)).getText().toString());
-        assertEquals("156", ((TextView) activity.findViewById(R.id.tv_attention_num)).getText().toString());
+        assertEquals("4.9", text(activity.findViewById(R.id.tv_phprice)));
+        assertEquals("少儿重疾", text(activity.findViewById(R.id.overlaycard_adapter_labelone)));
+        assertEquals("156", text(activity.findViewById(R.id.tv_attention_num)));
 
-        activity.findViewById(R.id.tv_attentionbase).performClick();
+        View follow = activity.findViewById(R.id.tv_attentionbase);
+        follow.performClick();
         await(() -> Planners.follows(user.getId(), "30001"));
         // The second tap waits until the button is clickable again, so the unfollow comes after
         // the follow has been answered.
-        await(() -> activity.findViewById(R.id.tv_attentionbase).isClickable());
-        activity.findViewById(R.id.tv_attentionbase).performClick();
+        await(() -> follow.isClickable());
+        follow.performClick();
         await(() -> !Planners.follows(user.getId(), "30001"));
 
         activity.findViewById(R.id.ll_uevaluationaphe).performClick();
@@ -99,9 +101,17 @@
         RecyclerView list = Robolectric.buildActivity(PlannerAnswerActivity.class, intent).setup().get().findViewById(R.id.rv_answeralready);
         // Waits until the first row has its content view, after a layout pass, before reading it.
         await(() -> list.getChildCount() > 0 && frame() && list.getChildAt(0).findViewById(R.id.tv_contentaay) != null);
-        assertEquals("孩子刚出生，先买重疾险还是医疗险？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_contentaay)).getText().toString());
+        // The row is taken only after the wait, as a layout pass may put another view in its
+        // place.
+        View first = list.getChildAt(0);
+        assertEquals("孩子刚出生，先买重疾险还是医疗险？", text(first.findViewById(R.id.tv_contentaay)));
         // The seeded answer is shown as free.
-        assertEquals("免费", ((TextView) list.getChildAt(0).findViewById(R.id.tv_freeorpay)).getText().toString());
+        assertEquals("免费", text(first.findViewById(R.id.tv_freeorpay)));
+    }
+
+    /** The text a label shows at this moment, as a plain string. */
+    private static String text(TextView label) {
+        return label.getText().toString();
     }
 
     /** Lets a frame pass, so the lists lay out what the answers brought. */
